When the add-issues screen is started without the data it depends on, it fails silently. With no extras at all the user is left on the bare layout, and with only the product or only the service request supplied it carries on with a null. Nothing records what went wrong. If either piece of data was never supplied, the screen should close itself and the log should say what was missing. If a piece was supplied but is null, the screen should open as it does today, with a warning in the log.

The screen gets all its input from the intent, and showIssuesFragment does its work only inside a check that the extras bundle is not null. There is no other branch. When the bundle is null the method simply ends, and since setContentView has already run, the user is left looking at an inflated layout with no fragment placed in it by this code. Nothing is logged, so a developer who meets this has no starting point.

The partial case is quieter still. getParcelable returns null for a key that is absent, so an intent carrying only the product yields a null request and the method continues towards adding the fragment. Any trouble then surfaces later, probably inside the fragment or when the issues are submitted, far from the intent that caused it.

Two different situations produce that null, and I want to keep them apart. createIntent puts both parcelables unconditionally, so a null argument still leaves its key in the bundle. An absent key therefore means the intent was not built by createIntent, or was altered afterwards. A present key with a null value means a caller went through the proper entry point and had nothing to pass.

The first situation is a broken launch, and closing is the honest response, because the screen has no product or request to work on. The second I leave running. RaiseRequestResponseFragment starts this screen through createIntent, and whether its product or request can ever be null still has to be checked. Closing on null could take away a screen that opens today, so a warning stating which value is null is the safer step. This is also why I test with containsKey and do not compare the parcelables to null, and why createIntent does not start throwing on null arguments.

The check belongs in onCreate, just before showIssuesFragment is called. There it can finish the activity and return, and the method that places the fragment keeps its shape. I leave it after setContentView on purpose: the base class may expect content to exist when it tears the activity down, and inflating one layout for a screen about to close costs little. The existing null check in showIssuesFragment becomes redundant on this path but does no harm. On the closing path the inherited isPushed is not assigned from the extras; if the base class consults it while finishing, that probably affects only a transition, which is worth a quick look.

Since the check needs the same keys as the writer and the reader, the literals become constants with exactly their present values. A third hand-typed copy of case-sensitive strings would invite the very failure I am trying to report: one mistyped letter in the check would close every correctly launched screen. The comment above createIntent, which asks for the keys to be kept in step by hand, then has a better job: explaining that both objects are always written, which is what the check relies on.

Take an intent whose extras hold ConsumerProduct and isPushed but no ConsumerServiceRequest. At present request becomes null and the method goes on silently. With the change, findMissingExtras returns a list holding only ConsumerServiceRequest, the log gets an error ending in [ConsumerServiceRequest], and the activity finishes. With no extras at all, the present code leaves the bare layout up, whereas the new code reports [ConsumerProduct, ConsumerServiceRequest] and closes. An intent without isPushed is still fine, because that flag falls back to false, so I do not count it as missing.

The messages contain only key names and, for the warning, two booleans. I keep the objects themselves out of the log because a service request may well carry customer details. I also do not show the user a message: that would need translated text, and the failure is a programming mistake the user cannot correct. The visible difference is that the screen goes away instead of sitting there empty.

A test should pin four launches. No extras finishes the activity and names both keys; one absent key finishes it and names just that key; createIntent with a null request does not finish and logs the warning; createIntent with both values does not finish and logs neither message. The third matters most, because it holds the line between absent and null, and a later tidy-up to a plain null comparison would erase that line without any other test noticing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-issues screen: createIntent packs the product, service request and a pushed flag
  * into extras, and onCreate inflates the layout and places one IssuesFragment in the issues
- * container. The fragment is always created with its set-result flag false, so from this screen
+ * container. If the product or service request extra is absent, the screen logs that and closes.
+ * The fragment is always created with its set-result flag false, so from this screen
  * the fragment submits the issues itself instead of forwarding them to a confirmation step.
  */
 package alrelio.android.consumer.service.issues.addIssue;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.injection.ActivityInjector;
 import app.injection.LayoutIds;
@@ -22,19 +27,37 @@
 
 public class IssuesActivity extends BaseActivity {
 
+    private static final String TAG = "IssuesActivity";
+    private static final String EXTRA_PRODUCT = "ConsumerProduct";
+    private static final String EXTRA_SERVICE_REQUEST = "ConsumerServiceRequest";
+    private static final String EXTRA_IS_PUSHED = "isPushed";
 
     /**
-     * The extra keys written here must match the ones showIssuesFragment reads back; Bundle keys
-     * are case-sensitive.
+     * The product and service request keys are always written, even for null values, so a key that
+     * is absent in onCreate means the intent was not built here.
      */
     public static Intent createIntent(Context context, ConsumerProduct consumerProduct, ConsumerServiceRequest consumerServiceRequest, boolean isPushed) {
         Intent intent = new Intent(context, IssuesActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ConsumerProduct", consumerProduct);
-        bundle.putParcelable("ConsumerServiceRequest", consumerServiceRequest);
-        bundle.putBoolean("isPushed", isPushed);
+        bundle.putParcelable(EXTRA_PRODUCT, consumerProduct);
+        bundle.putParcelable(EXTRA_SERVICE_REQUEST, consumerServiceRequest);
+        bundle.putBoolean(EXTRA_IS_PUSHED, isPushed);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Returns the required keys that are absent from the extras. A key that is present with a null
+     * value does not count as missing.
+     */
+    private static List<String> findMissingExtras(Bundle bundle) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{EXTRA_PRODUCT, EXTRA_SERVICE_REQUEST}) {
+            if (bundle == null || !bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     private void showIssuesFragment() {
@@ -42,9 +65,13 @@
         if (bundle != null) {
             // isPushed is not declared in this class, so this writes an inherited field; it
             // defaults to false when the extra is absent.
-            isPushed = bundle.getBoolean("isPushed", false);
-            ConsumerProduct consumerProduct = bundle.getParcelable("ConsumerProduct");
-            ConsumerServiceRequest request = bundle.getParcelable("ConsumerServiceRequest");
+            isPushed = bundle.getBoolean(EXTRA_IS_PUSHED, false);
+            ConsumerProduct consumerProduct = bundle.getParcelable(EXTRA_PRODUCT);
+            ConsumerServiceRequest request = bundle.getParcelable(EXTRA_SERVICE_REQUEST);
+            if (consumerProduct == null || request == null) {
+                Log.w(TAG, "Add-issues screen opened with a null extra: product null="
+                        + (consumerProduct == null) + ", service request null=" + (request == null));
+            }
             // The fragment is added only when the container is empty, so a recreated activity
             // whose fragment was restored does not get a second copy.
             if (getSupportFragmentManager().findFragmentById(getContainerId()) == null) {
@@ -62,6 +89,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.serv_activity_issues);
+        List<String> missingExtras = findMissingExtras(getIntent().getExtras());
+        if (!missingExtras.isEmpty()) {
+            Log.e(TAG, "Closing the add-issues screen, missing intent extras: " + missingExtras);
+            finish();
+            return;
+        }
         showIssuesFragment();
     }
 
